When an Alipay payment does not complete, the payment screen always says it was cancelled, even if the network dropped, the payment failed or Alipay is still processing it. Users should see what actually happened, so nobody pays twice for an order that may already be paid.

The Alipay result comes back as a resultStatus, and only "9000" counts as paid. Everything else falls into one else branch that toasts "支付已取消". That text is right for "6001", which is Alipay's code for a user backing out, but the same words appear for "6002" (network error), "4000" (failed) and, worst of all, "8000" and "6004", where the payment is still processing or its outcome is unknown. The status is already in the result map; the branch simply ignores it.

I want the status translated into a fitting message where the toast is raised. A small private method with a switch keeps the nested callback readable, whereas a chain of conditions inside the anonymous Runnable would bury the one line that matters. The map may also carry a description from the SDK, but I prefer fixed texts in the same language as the existing toast over wording the app does not control.

"8000" and "6004" share one message, because for the user they mean the same thing: the result is being confirmed, do not pay again. I do not treat them as success, since membership should not be switched on for a payment nobody has confirmed. Any code I do not name gets a general failure message, which is safer than claiming the user cancelled. The branch still neither finishes the screen nor sets a result, so the only thing that differs for anyone is the toast text. The comment on getAlipay says every other status is reported as cancelled, so it has to be corrected too.

With "6001" the user sees "支付已取消" both now and afterwards. With "6002" the present line also says "支付已取消"; the new one says "网络连接异常，请检查网络后重试". With "8000" the text goes from cancelled to "支付结果确认中，请勿重复支付". A test should pin those three, "6004" alongside "8000", and "4000" landing on the general failure text.

@@ -210,9 +210,27 @@
     }
 
     /**
+     * Picks the text for an Alipay resultStatus other than "9000". "8000" and "6004" mean the
+     * outcome is not known yet, so they must not read as a cancelled or failed payment.
+     */
+    private static String alipayFailText(String resultStatus) {
+        switch (resultStatus) {
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接异常，请检查网络后重试";
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请勿重复支付";
+            default:
+                return "支付失败，请稍后重试";
+        }
+    }
+
+    /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread and the result is
      * handled back on the UI thread. Only resultStatus "9000" is treated as paid; every other
-     * status is reported as cancelled.
+     * status keeps the screen open and shows the matching text from alipayFailText.
      */
     @Override
     public void getAlipay(String orderInfo) {
@@ -238,7 +256,7 @@
                                 setResult(RESULT_OK);
                             finish();
                         } else
-                            toast("支付已取消");
+                            toast(alipayFailText(result.get("resultStatus")));
                     }
                 });
             }
